When the job-list widget preview shows the wrong tint or empty lists, nothing in the logs helps explain why. The fragment reads two theme values from preferences, silently ignores values it does not recognise, and silently lets the image theme override the colour theme. It also gives no trace when the job list loads or is rebound on resume. If a view id is missing from the layout, the first sign is a crash. I want debug-level traces of the theme values, of loading, and of each rebind, plus warnings or errors for unmatched themes and missing views. None of this should change what users see.

The fragment does most of its work in onViewCreated. It reads "key_color_theme" and "key_image_theme" from the "MyPrefs" preferences, with DEFAULT_THEME as the fallback for both. It binds eight views with findViewById and then runs two switches. The colour switch tints the titles and add icons only for values 3 to 6. The image switch treats the stored value as a drawable resource id: three drawables give purple, ic_backgroud_h11 gives green, and because it runs second it overrides whatever the colour switch set. After that it builds the JobViewModel through a factory, calls loadAllJobs, observes jobs with a ResultHandler, and calls setupJobWidgets. onResume calls setupJobWidgets again.

Every one of those steps is silent. Say the colour switch gets a value it does not know, for example 7 from a newer theme picker, or a stale value. Neither switch has a default branch, so the layout colours stay and nothing records that a value was ignored. The same holds for an image theme id that is not one of the four listed drawables. A stored image theme can also override a colour theme, so a user who picked blue but sees green has no trail to follow.

Missing views are the sharpest case. If a layout edit renames, say, cv_task_2, findViewById returns null. The first thing to fail is a NullPointerException deep in a theme switch, or later in setupJobWidgets. The stack trace points at a line, but it does not name the id that went missing. One error line naming the unbound views, logged right after binding, turns that into a quick diagnosis.

On the data side, the observer is attached to the view's lifecycle owner, and callers depend on that. The HomeWidgetActivity test asserts that jobViewModel.jobs has no observers. The comments claim that the same JobViewModel comes back across view re-creations, and that setupJobWidgets runs twice on first display. Both claims are plausible, but neither is visible when the app runs. Logging the view model's identity hash when loading starts makes the reuse checkable. Logging whether jobs has observers right after observe confirms the attach. Logging each setupJobWidgets call with the current listJob size shows the double bind and shows whether jobs have landed in listJob.

I use android.util.Log with a private TAG constant holding the class name. This matches how Android code usually logs, and it needs only one new import. The TAG is private, so no caller sees a new public name, and every public field that ClickDispatcher, ThemeSelectListener and ResultHandler read stays as it is. I considered adding null checks that return early from setupJobWidgets or from the theme switches. That would change behaviour, though, and it would hide the layout mismatch I want exposed. So the new lines only report, and the later dereferences still fail exactly where they fail today.

For the theme switches I add a default branch to each. The colour default only warns when the value differs from DEFAULT_THEME. Zero is the normal "no preference stored" case, so warning on it would flood the log on every fresh install. The image default works the same way and says that any colour tint stays in place. In the green branch I also write a debug line with both values, so the override of the colour theme is recorded. I leave the purple branch alone because the opening debug line already records both stored values. Adding default branches does not change the switch results, because a default that only logs and breaks keeps the same fallthrough-free outcome as having no default at all.

The missing-view report lives in a small private helper. It appends the resource id name of each null field to a StringBuilder and logs one error if anything was collected. Each id is checked by a second tiny helper, which keeps the eight checks on one line each rather than eight nested if blocks. I call the helper right after binding and before the colour switch. That matters because the switch is the first place a null title or icon would be dereferenced.

Take two example inputs. With colorTheme 7 and imageTheme 0, the present lines tint nothing and log nothing. The new lines log "onViewCreated: colorTheme=7, imageTheme=0". The colour default then logs a warning that colour theme 7 has no tint. The image default stays silent because 0 equals DEFAULT_THEME. With colorTheme 3 and imageTheme equal to the id of ic_backgroud_h11, both versions end with green titles and icons. The new version logs the two stored values up front and a debug line noting that the image theme overrides colour theme 3.

In setupJobWidgets I log the listJob size and the two widget names before the adapters are set up. I also log an error if either recycler or either card is still null, which covers the ordering rule the onResume comment describes. The size expression guards against a null listJob so that the log line itself cannot throw. Without that guard, a badly timed call would fail inside the diagnostic rather than at the real dereference. onResume gets a short debug line saying whether the views are bound, so the lifecycle order can be read straight from logcat.

An edge case is that loadAllJobs may deliver a value before the observer attaches. The comment says LiveData replays it, and the identity and observer logs do not interfere with that. A null jobs LiveData would crash in observe either way. I log an error just before that, so the cause is named. I do not log per-emission contents, because the ResultHandler probably owns that path and the job list could be large.

One thing still has to be checked. If the HomeWidgetActivity test runs on the plain JVM without Robolectric, android.util.Log calls may throw unless the Gradle option that returns default values for unmocked Android methods is enabled. The test creates the activity, so it probably runs under Robolectric, which stubs Log, but that should be confirmed. A test worth adding would start the fragment with colorTheme 7 in the preferences. It would assert that the titles keep their layout colour and that the fragment still observes jobs while the view exists. That pins the rule that the diagnostics change nothing visible.

Beyond the import and the constant, every comment I touch stays true. The onResume comment still describes a requirement rather than a guard. The setupJobWidgets comments about shared listJob and replaced listeners still hold, because the statements they describe are unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      * theme switch matches it, so the layout's own colours stay.
      */
     public static final int DEFAULT_THEME = 0;
+    private static final String TAG = "ListJobWidgetFragment";
     public SharedPreferences sharedPreferences;
 
     public final CalendarViews listAdapterHelper = new CalendarViews();
@@ -73,6 +75,8 @@
         // setupJobWidgets dereferences the card and recycler fields bound in onViewCreated, so it must not run
         // before onViewCreated has assigned them.
         super.onResume();
+        Log.d(TAG, "onResume: views bound=" + (recyclerJobWidget1 != null && recyclerJobWidget2 != null
+                && cardViewList1 != null && cardViewList2 != null));
         setupJobWidgets();
     }
 
@@ -97,6 +101,9 @@
         tvTask2 = view.findViewById(R.id.tv_task2);
         imgAddTask1 = view.findViewById(R.id.img_add_task1);
         imgAddTask2 = view.findViewById(R.id.img_add_task_2);
+        Log.d(TAG, "onViewCreated: colorTheme=" + colorTheme + ", imageTheme=" + imageTheme);
+        // Reported before the theme switches, which are the first code to dereference these views.
+        logMissingViews();
 
         // Only values 3 to 6 tint the views. For example, colorTheme 4 gives both titles and both
         // add icons themeYellowDark, and a stored 0 or 7 leaves them untouched.
@@ -124,6 +131,12 @@
                 tvTask2.setTextColor(ContextCompat.getColor(requireContext(), R.color.themePinkDark));
                 imgAddTask1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.themePinkDark), PorterDuff.Mode.SRC_IN);
                 imgAddTask2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.themePinkDark), PorterDuff.Mode.SRC_IN);
+                break;
+            default:
+                // DEFAULT_THEME is the normal "nothing stored" value, so only other values are reported.
+                if (colorTheme != DEFAULT_THEME) {
+                    Log.w(TAG, "Colour theme " + colorTheme + " has no tint, keeping layout colours");
+                }
                 break;
         }
 
@@ -144,6 +157,12 @@
                 tvTask2.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeGreen));
                 imgAddTask1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.themeGreen), PorterDuff.Mode.SRC_IN);
                 imgAddTask2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.themeGreen), PorterDuff.Mode.SRC_IN);
+                Log.d(TAG, "Image theme " + imageTheme + " overrides colour theme " + colorTheme + " with green");
+                break;
+            default:
+                if (imageTheme != DEFAULT_THEME) {
+                    Log.w(TAG, "Image theme " + imageTheme + " has no tint, keeping colour theme " + colorTheme);
+                }
                 break;
         }
         listJob = new ArrayList();
@@ -155,12 +174,17 @@
         // Loading starts before the observer is attached. LiveData hands its latest value to an
         // observer once that observer becomes active, so a result that arrives early is still
         // delivered.
+        Log.d(TAG, "Loading all jobs with view model " + Integer.toHexString(System.identityHashCode(jobViewModel)));
         jobViewModel.loadAllJobs();
         LiveData listAllJob = jobViewModel.jobs;
+        if (listAllJob == null) {
+            Log.e(TAG, "JobViewModel.jobs is null after loadAllJobs, cannot observe jobs");
+        }
         // Uses the view's lifecycle, so the observer is removed when the view is destroyed and is
         // not stacked again when the view is re-created. Each emission goes to a ResultHandler
         // built with code 7 and this fragment.
         listAllJob.observe(getViewLifecycleOwner(), new ObserverWrapper(new ResultHandler(7, this)));
+        Log.d(TAG, "Observing jobs, hasObservers=" + listAllJob.hasObservers());
         // On the first display this runs, and then onResume runs it again. Each call replaces the
         // adapters and click listeners, so repeating it is harmless.
         setupJobWidgets();
@@ -171,6 +195,11 @@
         // Both cards receive the same two widget names. The fixed-size list from Arrays.asList
         // cannot have items added or removed.
         List<String> listCompositeWidget = Arrays.asList(new String[]{"ListMediumAppWidget", "ListLagerAppWidget"});
+        Log.d(TAG, "setupJobWidgets: " + (listJob == null ? "no job list" : listJob.size() + " jobs")
+                + " for widgets " + listCompositeWidget);
+        if (recyclerJobWidget1 == null || recyclerJobWidget2 == null || cardViewList1 == null || cardViewList2 == null) {
+            Log.e(TAG, "setupJobWidgets called before the job widget views were bound");
+        }
         // Both recyclers are given the same listJob instance, so they show the same jobs.
         listAdapterHelper.setupEventList(listJob, recyclerJobWidget1, requireContext());
         listAdapterHelper.setupEventList(listJob, recyclerJobWidget2, requireContext());
@@ -179,4 +208,29 @@
         cardViewList1.setOnClickListener(new ClickDispatcher(this, 6, listCompositeWidget));
         cardViewList2.setOnClickListener(new ThemeSelectListener(this, 5, listCompositeWidget));
     }
+
+    /**
+     * Logs one error naming every view that findViewById did not find in fragment_list_job_widget,
+     * so a layout id mismatch is named before the missing view is dereferenced.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, cardViewList1, "cv_task_1");
+        appendIfNull(missing, cardViewList2, "cv_task_2");
+        appendIfNull(missing, recyclerJobWidget1, "recycler_job_widget_1");
+        appendIfNull(missing, recyclerJobWidget2, "recycler_job_widget_2");
+        appendIfNull(missing, tvTask1, "tv_task1");
+        appendIfNull(missing, tvTask2, "tv_task2");
+        appendIfNull(missing, imgAddTask1, "img_add_task1");
+        appendIfNull(missing, imgAddTask2, "img_add_task_2");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from layout:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 }
